The navigation response's ttl is only available as text, so any code that wants a number must convert it and cope with a missing, blank, malformed, oversized or negative value. Please let callers get it through parseTtl(long fallback), which returns the number when it is usable and the caller's fallback otherwise, so that a bad response cannot cause a crash. getTtl and setTtl must behave as before.

The bean holds ttl as a String. setTtl stores whatever it is handed, and getTtl passes the field through EncryptUtil.getEncrypt and returns the resulting text. The comment on the field says outright that nothing parses it as a number or a time. The class therefore accepts any text as a ttl and leaves the question of whether it is a number to whoever reads it. The value probably comes from a server response, so it can be absent or garbled without any mistake in our own code.

The obvious thing for a reader to write is Long.parseLong(bean.getTtl()). If getTtl gives "300" that yields 300, but if it gives "" or "abc" the call throws NumberFormatException, and if it gives "-5" the caller silently gets a negative lifetime. With the new method and a fallback of 60, "300" still yields 300, while "", "abc" and "-5" all yield 60. Surrounding whitespace is trimmed, so " 300 " counts as 300 and is not thrown away over a stray space.

I considered rejecting bad text in setTtl, but that would make one unusable field spoil an otherwise good response, and the setter sees the text before EncryptUtil.getEncrypt has been applied, so a check there could judge the wrong form. Changing the return type of getTtl would break anyone who reads the string today. A separate method that works on the result of getTtl avoids both problems. The caller supplies the fallback because the bean has no basis for choosing a default, and I don't want to invent a unit either: the number comes back in whatever unit the response uses, and the comment should say so.

A ttl that was never set is checked on the field first, so the fallback does not depend on how EncryptUtil.getEncrypt treats null; I also check the converted text, since that could come back null as well. Zero stays a valid answer, because a ttl of zero can sensibly mean that the response should not be kept, and swapping in the fallback would hide that. A value too large for a long, or one with a fraction such as "1.5", fails to parse and gives the fallback. The fallback itself is returned untouched, even when negative, so a caller can pass -1 to tell an unusable ttl apart from a real one.

The field comment becomes false once parsing exists, so it has to be reworded along with the new method. Tests should pin down the unset field, blank and non-numeric text, a negative number, zero, an overlong digit string and a padded number, plus a check that getTtl returns the same text before and after parseTtl is called. The inputs need to be prepared so that getTtl produces the intended text, and how to do that still has to be checked against EncryptUtil.

@@ -49,7 +49,8 @@
 	private List<ServerType> serverType_1019;
 	
 	/**
-	 * ttl is kept as a string; nothing here parses it as a number or a time.
+	 * ttl is kept as a string exactly as it was set; only parseTtl reads it as a number, and the
+	 * unit of that number is not known here.
 	 */
 	private String ttl;
 	private String iSrcIp;
@@ -96,6 +97,28 @@
 	public String getTtl() {
 		return EncryptUtil.getEncrypt(ttl);
 	}
+	/**
+	 * Reads the text returned by getTtl as a whole number, ignoring surrounding whitespace. The
+	 * unit is whatever the response uses.
+	 *
+	 * Returns fallback, unchecked, when ttl was never set or when its text is blank, not a whole
+	 * number, too large for a long, or negative. Zero is a valid ttl and is returned as it is.
+	 */
+	public long parseTtl(long fallback) {
+		String text = ttl == null ? null : getTtl();
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores any text without checking it; unusable values are dealt with in parseTtl.
+	 */
 	public void setTtl(String ttl) {
 		this.ttl = ttl;
 	}
